The repayment row binding in the guide's repayment list sets the customer status label twice: an earlier pay-type check is fully overwritten by a later, more complete one. The row binding also looks up the view type and record repeatedly. Simplify this without changing what any row shows.

In bindHolder there are two chains on user.getCustomerPayType(). The first one, just after the due date is filled in, handles 0, 1 and everything else. The second one, after the state block, handles 0, 1, 3 and everything else. Every branch of the second chain sets both the text and the colour of tvstatus. Between the two chains only pays is touched. So whatever the first chain writes into tvstatus is always replaced before the method returns. It is dead code. Worse, it suggests that type 3 means "客户逾期", which is not what the row ends up showing. onBindViewHolder has a smaller version of the same problem: it calls getItemViewType(position) up to three times in the if/else chain and calls mDatas.get(position) twice.

I am dropping the first chain rather than the second. The second chain is the complete one, with the type 3 case. It also has to stay after the state block, because its final else deliberately overrides the pays text and colour with "未收款". The comment on that block already describes this ordering, and it stays true. In onBindViewHolder I am reading the view type and the record into locals once and reusing them. I am keeping the if/else structure and all setVisibility and setBackgroundResource calls in the same order, so the dot set by the state check still wins over the TYPE_TOP dot.

Here are two examples. For a record with customerPayType 3 and state 1, the current code first sets tvstatus to "客户逾期" in bg_color, then pays to "已收款", then tvstatus to "部分已付" in green. With the simpler code, pays is set to "已收款" and tvstatus to "部分已付" in green, which is the same final result. For customerPayType 2 and state 0, both versions end with tvstatus showing "客户逾期" and pays showing "未收款" in bg_color.

The first-payment branch still clears tvstatus and hides it, and the visibility line is untouched. A test should bind records with each pay type (0, 1, 3, 2) against states 0, 1 and 2, and check the tvstatus and pays text and colours. It should also check that the top, middle and bottom rows keep their line visibility and dot drawable.

@@ -68,28 +68,31 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
+        RepaylistInfo.DataBean.RecordsBean record = mDatas.get(position);
+        int viewType = getItemViewType(position);
+
         // Only the bottom branch changes tvbotLine; the top and middle branches leave it as the
         // layout or the holder's previous binding left it.
-        if (getItemViewType(position) == TYPE_TOP) {//顶部
+        if (viewType == TYPE_TOP) {//顶部
             viewHolder.tvTopLine.setVisibility(View.INVISIBLE);//第一行最上边线
             viewHolder.tvDot.setBackgroundResource(R.drawable.timelline_dot_first);
 
-        } else if (getItemViewType(position) == TYPE_NORMAL) {//中部
+        } else if (viewType == TYPE_NORMAL) {//中部
             viewHolder.tvTopLine.setVisibility(View.VISIBLE);
-        } else if (getItemViewType(position) == TYPE_BOTTOM) {//底部
+        } else if (viewType == TYPE_BOTTOM) {//底部
             viewHolder.tvTopLine.setVisibility(View.VISIBLE);
             viewHolder.tvbotLine.setVisibility(View.INVISIBLE);
         }
 
         // Grey dot for state 0 and red for every other state; this runs after the type branches,
         // so it sets the dot last.
-        if (mDatas.get(position).getState() == 0) {
+        if (record.getState() == 0) {
             viewHolder.tvDot.setBackgroundResource(R.drawable.oval_double_gray);
         } else {
             viewHolder.tvDot.setBackgroundResource(R.drawable.oval_double_red);
         }
 
-        viewHolder.bindHolder(mDatas.get(position));
+        viewHolder.bindHolder(record);
         holder.itemView.setTag(position);
     }
 
@@ -152,17 +155,6 @@
                 times.setText("");
             }
 
-            if (user.getCustomerPayType() == 0) {
-                tvstatus.setText("客户待付");
-                tvstatus.setTextColor(Color.parseColor("#999999"));
-            }else if (user.getCustomerPayType() == 1) {
-                tvstatus.setText("客户已付");
-                tvstatus.setTextColor(context.getResources().getColor(R.color.green));
-            } else {
-                tvstatus.setText("客户逾期");
-                tvstatus.setTextColor(context.getResources().getColor(R.color.bg_color));
-            }
-
             // State 0 is pending in grey, 1 is received in green, and any other value is overdue
             // in red.
             if (user.getState() == 0) {
